The tests that expect a run to fail each read the fatal error by casting it straight to DamiaException and asking for its id. If a run unexpectedly succeeds, or fails with some other exception, the test breaks with a bare NullPointerException or ClassCastException instead of a failure that says what went wrong. The XPath quoting check is also thin: it tries one value with an apostrophe and one with both quote kinds. It never tries double quotes alone, a quote character on its own, or both kinds in either order. Failing runs should report clearly, and those quoting cases should be covered.

Three tests want a run to end in a fatal error: the quoting test, the group-key test in groupByNestsTheTitlesOfEachCategory, and the attribute-binding test in constructFillsTheTemplate. Each one calls run, then evaluates ((DamiaException) wu.getFatalError()).getMsgId() inside assertEquals. That works when the run fails the expected way. It is fragile when the run does not.

Suppose a change to the runtime lets the group-by with ./category (no [1]) run cleanly. getFatalError then most likely returns null. Casting null to DamiaException is allowed, so the call to getMsgId throws a NullPointerException. JUnit reports this as an error from inside the test, with nothing saying the flow was expected to fail and did not. Likewise, if the runtime fails with a plain runtime exception instead of a DamiaException, the cast throws ClassCastException and the actual error message is lost. The output helper already handles the opposite case well: it asserts hasFatalError is false and uses the fatal error's string form as the message. The failing side has no such helper.

So I want a counterpart to output: a private helper that runs the flow with an optional cat value and asserts that hasFatalError is true, failing with a clear message if it is not. It then asserts the error is a DamiaException, using String.valueOf of the error as the message so the real cause appears in the report, and returns the message id. The three call sites then become a single assertEquals of the expected id against the helper's result. I keep the error in an Object local before the instanceof check. That way the helper depends only on getFatalError returning some reference, which the present code already relies on when it passes the result to String.valueOf and casts it.

I considered a different route: let run itself take the expected id, or return the id directly. But run is also used where the output matters, for example the apostrophe case that reads getXMLOutput(0). Bending it into both roles would blur the two. compileErrors already sets the pattern of a helper that runs, asserts the expected failure shape, and returns ids. A fatal-error helper next to it fits that pattern. I deliberately do not use try and fail as compileErrors does, because a runtime fatal error is stored on the work unit, not thrown.

With that helper in place, the quoting test is cheap to widen, and it needs widening. It claims that bind values are quoted for XPath, yet it only tries "it's" and "\"it's\"". A value with only apostrophes has to be written inside double quotes, and a value with only double quotes inside apostrophes. Today only the first half is checked. A bug that always used double-quote delimiters would break on say "hi", and this test would never notice. Edge cases also worth covering are a lone quote character and a doubled one, since off-by-one slips in escaping code tend to show there. For the fatal side, both quote kinds must be rejected whichever comes first, so I try '" and "' as well as the existing "it's" wrapped in double quotes and a longer mixed value.

I turn both halves into loops over string arrays, in the same style as the order loop in sortAndOrderByFollowEveryAcceptedOrder. I pass the value as the assertion message, so a failure names the value that broke. The flow is loaded once into a local instead of once per call. The success half keeps using run and getXMLOutput(0) compared to ROOT + END, exactly as the present apostrophe case does. It relies on the same premise as the existing comment: none of these values match a category, so the root comes back empty. The failure half uses the new helper with "CDHEN1810E".

Take the value "it's". Under both the present and the new lines the run succeeds and the output is ROOT + END, which is XML + "<mhub:root xmlns:mhub=\"http://mashup.example/mhub\"></mhub:root>". For "\"it's\"", the present lines give "CDHEN1810E" through the cast. The new lines give the same id through the helper, so that expectation does not change. The difference shows only when something goes wrong. If the group-key flow ever ran cleanly, the present lines would raise a NullPointerException. The new lines fail with the message "the flow ran without a fatal error".

The comments in the quoting test need rewording. The first one speaks of "a value with an apostrophe", and it now has to cover values with quotes of either single kind. The second should say the run is fatal whichever kind comes first. The comments in the group-by and construct tests stay true, because they describe the flows, not how the error is read. I give the helper a short comment explaining that a run which does not fail, or fails with something other than a DamiaException, fails the test, in the way compileErrors explains its own use of fail.

Nothing outside the class should depend on these private helpers, and no existing expectation is loosened: the same ids are asserted for the same flows. The compile-error helper and output stay as they are, and assertTrue is already imported, so no new import is needed.

@@ -30,12 +30,15 @@
 
 	@Test
 	public void bindValuesAreQuotedForXPath() throws Exception {
-		// A value with an apostrophe still binds into the path and, matching nothing, gives an
-		// empty root.
-		assertEquals(ROOT + END, run(Flows.load("input-params.xml"), "it's").getXMLOutput(0));
+		String flow = Flows.load("input-params.xml");
+		// A value with quotes of one kind only still binds into the path and, matching nothing,
+		// gives an empty root. Either kind, alone or repeated, must be quoted with the other.
+		for (String cat : new String[] { "it's", "'", "''", "say \"hi\"", "\"", "\"\"" })
+			assertEquals(cat, ROOT + END, run(flow, cat).getXMLOutput(0));
 		// A value holding both quote kinds cannot be written as one XPath string literal, so the
-		// run is fatal.
-		assertEquals("CDHEN1810E", ((DamiaException) run(Flows.load("input-params.xml"), "\"it's\"").getFatalError()).getMsgId());
+		// run is fatal, whichever kind comes first.
+		for (String cat : new String[] { "\"it's\"", "'\"", "\"'", "it's \"hi\"" })
+			assertEquals(cat, "CDHEN1810E", fatalErrorId(flow, cat));
 	}
 
 	@Test
@@ -75,8 +78,7 @@
 		assertTrue(out, out.equals(ROOT + tech + sports + END) || out.equals(ROOT + sports + tech + END));
 
 		// A group key path without [1] fails when the flow runs, not when it compiles.
-		MashupWorkUnit wu = run(Flows.load("core/groupby.xml").replace("./category[1]", "./category"), null);
-		assertEquals("CDHEN1110E", ((DamiaException) wu.getFatalError()).getMsgId());
+		assertEquals("CDHEN1110E", fatalErrorId(Flows.load("core/groupby.xml").replace("./category[1]", "./category"), null));
 	}
 
 	@Test
@@ -107,8 +109,7 @@
 				+ "<title>Local team wins</title><title>Cloud prices drop</title></ul></page>", output(flow));
 
 		// Binding the attribute to $titles instead of the single $link makes CONSTRUCT fail.
-		MashupWorkUnit wu = run(flow.replace("'/page/@src'=>'$link'", "'/page/@src'=>'$titles'"), null);
-		assertEquals("CDHEN1010E", ((DamiaException) wu.getFatalError()).getMsgId());
+		assertEquals("CDHEN1010E", fatalErrorId(flow.replace("'/page/@src'=>'$link'", "'/page/@src'=>'$titles'"), null));
 	}
 
 	@Test
@@ -144,6 +145,17 @@
 		return wu.getXMLOutput(0);
 	}
 
+	/** The id of the fatal error that running the flow ends in. */
+	private static String fatalErrorId(String flow, String cat) throws Exception {
+		MashupWorkUnit wu = run(flow, cat);
+		// A run that does not fail, or fails with something other than a DamiaException, fails the
+		// test with a message rather than breaking it with a cast or a null.
+		assertTrue("the flow ran without a fatal error", wu.hasFatalError());
+		Object error = wu.getFatalError();
+		assertTrue(String.valueOf(error), error instanceof DamiaException);
+		return ((DamiaException) error).getMsgId();
+	}
+
 	/** The ids of the errors listed by the compile error of the flow. */
 	private static List<String> compileErrors(String flow) {
 		List<String> ids = new ArrayList<String>();
